The product screen's tests check that answering no on the delete confirmation hides the panel and re-enables the back button, but only once. They never check that cancelling actually leaves the product on the server or keeps the screen open. Nothing covers cancelling more than once, and nothing covers the owner backing out of the panel after a deletion the server rejected. A regression where "no" still deletes, or where the panel stops working after a failure, would pass unnoticed. The suite should cover these cancellation cases.

Today the owner test opens product 704 with cliente 1 and clicks floatingdelete. It asserts that layavisoborrar is visible and floatingback is disabled, then clicks noborra. After one second of looper time it asserts the panel is gone and the back button is enabled again. It then goes straight on to confirm the deletion. Nothing after the cancel checks what the cancel left behind, because the product is deleted moments later anyway. So the cancel branch is only ever judged by two view states.

That leaves a real gap. If the noborra handler also sent the delete request, or finished the activity, the owner test would still pass. The product is supposed to vanish at the end of that test, and a finishing screen is exactly what the test waits for next. The cancel path and the confirm path are tested back to back, and that hides the difference between them.

I want a test that cancels and then stops. The owner opens 701. Its title ("Espresso") and description ("Double, torréfaction maison") are already pinned by the visitor test, and no test deletes it for real. The owner cancels twice in a row, so the panel must open and close cleanly more than once. Then the test asserts the screen is not finishing, the title still reads "Espresso", and both floatingdelete and floatingedit are still visible. Finally it opens a fresh screen for 701 and reads the title and description from it. Those values come from the server, so a stray delete would show up as an empty title. The owner test already relies on that behaviour: it expects "" after reopening a deleted 704.

Before that fresh read I call Anfitrion.esperarTareas(), the same no-argument call the @After hook makes. A delete request started by a faulty noborra would run in the background. Without waiting, the reopen could race it and still see the product. Waiting first makes the server read decisive.

Since the open, check, cancel, check sequence now happens several times, I move it into a private static helper, cancelarBorrado(articulo). It keeps every assertion the owner test has today: panel visible and back disabled while open, then panel hidden and back enabled after esperarAnimacion. It also keeps the existing comment about the back button. The owner test calls it in place of its inline block, so it checks exactly what it did before. A plain helper fits better than copying the nine lines into three places, and better than a parameterised "answer yes or no" helper. The confirm path has different follow-ups (waiting for isFinishing, reading the toast), and those don't belong in a shared routine.

The third place to use it is the failure case in the https test. There, b is opened as owner on 701, and SendPostdelete gets "false : 500" directly. The test asserts the algomal toast appears and that b is not finishing. The comment says "the screen stays", but staying is only half of what the owner needs. They should still be able to reach the delete confirmation and back out of it. After the existing asserts I add a check that floatingdelete is still visible, a call to cancelarBorrado(b), and one more assertFalse(b.isFinishing()). That runs under SDK_INT 27 because it sits inside the try, and the finally block still restores 35 afterwards.

Take one example input. At the moment, if noborra mistakenly posted the delete for 701, the new test's fresh screen would read "" from titulocat. assertEquals("Espresso", ...) would then fail, where no current test would notice. If noborra works as intended, the two cancels each pass, a.isFinishing() stays false, and the reopened screen shows "Espresso" with the known description. A second example: if the error path in SendPostdelete left the panel or floatingdelete in a broken state, the https test would now fail. It would fail either on floatingdelete's visibility or on the panel's visibility inside cancelarBorrado. Today it only checks the toast and the finishing flag.

One edge case concerns the order inside cancelarBorrado. The first assertion comes right after the click, before any looper time passes. That matches the current inline code, which checks layavisoborrar immediately after clicking floatingdelete, so opening the panel evidently doesn't depend on the animation finishing. The closing checks only come after esperarAnimacion. For the b screen, the panel was never opened before the fed reply, so the first cancelarBorrado there is a clean open. I leave the toast alone in the new test. Nothing in these lines says whether cancelling shows a toast, and I don't want to assert something the screen was never meant to promise.

Nothing a caller of this class relies on changes. The helper is private, every existing assertion still runs, and the existing test names stay as they are. The header comment describes what the suite covers, so I extend its sentence about the confirm panel. It should now say that answering no, even repeatedly or after a failed deletion, keeps both the product and the screen. No imports are needed: everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the articulo product screen, opened with a product id, a "cliente" flag
  * and a company name. With cliente 1 the delete and edit buttons show, and deletion runs through a
- * confirm panel. With 0 neither button shows. Two tests feed replies straight to the delete and ad
+ * confirm panel; answering no, even repeatedly or after a failed deletion, keeps the product and the
+ * screen. With 0 neither button shows. Two tests feed replies straight to the delete and ad
  * tasks' onPostExecute, and one pins the API level to 27 to check the https address.
  */
 package plus.genteags.com.jadoremontreal;
@@ -63,14 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void elDuenoVeSuProductoYLoBorra() {
-        articulo a = abrirProducto("704", 1);
-        assertEquals("Pain au levain", texto(a, R.id.titulocat));
-        assertEquals("$ 7", texto(a, R.id.precio));
-        assertEquals("30", texto(a, R.id.unidades));
-        assertTrue(visible(a, R.id.floatingdelete) && visible(a, R.id.floatingedit));
-
+    /** Opens the confirm panel and answers no, checking the back button on the way in and out. */
+    private static void cancelarBorrado(articulo a) {
         a.findViewById(R.id.floatingdelete).performClick();
         // While the confirm panel is up the back button is disabled, and answering no re-enables
         // it once the animation is done.
@@ -80,6 +75,17 @@
         esperarAnimacion();
         assertFalse(visible(a, R.id.layavisoborrar));
         assertTrue(a.findViewById(R.id.floatingback).isEnabled());
+    }
+
+    @Test
+    public void elDuenoVeSuProductoYLoBorra() {
+        articulo a = abrirProducto("704", 1);
+        assertEquals("Pain au levain", texto(a, R.id.titulocat));
+        assertEquals("$ 7", texto(a, R.id.precio));
+        assertEquals("30", texto(a, R.id.unidades));
+        assertTrue(visible(a, R.id.floatingdelete) && visible(a, R.id.floatingedit));
+
+        cancelarBorrado(a);
 
         a.findViewById(R.id.floatingdelete).performClick();
         a.findViewById(R.id.siborra).performClick();
@@ -90,6 +96,24 @@
 
         // The product is gone from the server.
         assertEquals("", texto(abrirProducto("704", 1), R.id.titulocat));
+    }
+
+    @Test
+    public void elDuenoQueCancelaConservaSuProducto() {
+        articulo a = abrirProducto("701", 1);
+        // Answering no twice in a row closes the panel and frees the back button each time, and
+        // the screen stays open with its buttons.
+        cancelarBorrado(a);
+        cancelarBorrado(a);
+        assertFalse(a.isFinishing());
+        assertEquals("Espresso", texto(a, R.id.titulocat));
+        assertTrue(visible(a, R.id.floatingdelete) && visible(a, R.id.floatingedit));
+
+        // Let any stray request finish, then the product must still be on the server.
+        Anfitrion.esperarTareas();
+        articulo otra = abrirProducto("701", 1);
+        assertEquals("Espresso", texto(otra, R.id.titulocat));
+        assertEquals("Double, torréfaction maison", texto(otra, R.id.descripcion));
     }
 
     @Test
@@ -125,6 +149,10 @@
             b.new SendPostdelete().onPostExecute("false : 500");
             assertEquals(b.getString(R.string.algomal), ShadowToast.getTextOfLatestToast());
             assertFalse(b.isFinishing());
+            // The owner can still open the confirm panel and back out of it after the failure.
+            assertTrue(visible(b, R.id.floatingdelete));
+            cancelarBorrado(b);
+            assertFalse(b.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
